Simplify how `ListItemComposable` picks its item and works out selection. Every style casts the whole `items` list to a different element type just to read one entry, and a function-wide suppression hides the resulting warnings along with any unchecked cast added later. The thumbnail style also writes its selection test and its corner shape twice, and the name header hides its selection choice inside an argument list. We want each fact stated once and the suppression limited to the cast that needs it. Drawing, click behaviour and the function's signature must stay the same.

`ListItemComposable` receives `items` as `List<*>`, and each of its four styles begins by casting that whole list, for example to `List<Int>` or `List<EntryModel>`, and then indexing it. Because of type erasure, such a cast confirms only that the value is a `List`; it says nothing about the elements. That is why the function carries `@Suppress("UNCHECKED_CAST")` over its entire body. The suppression is the part that bothers me most, because a new unchecked cast in any style would go in without a warning.

Only one entry is ever needed, so the simpler expression is to index first and cast the element: `items[index] as Int`, `items[index] as EntryModel` and so on. Indexing a `List<*>` gives `Any?`, and casting that to a concrete class is a checked cast, so no warning arises. With the four list casts gone, the one unchecked cast left in these styles is `extra as State<Int>` in the name header, where the type argument cannot be verified at run time. The suppression moves onto that declaration, with a comment giving the reason.

I considered reading `items[index]` once ahead of the branches, since all four styles perform the lookup. That would leave an untyped value that every style still has to cast, so it saves little. It would also touch the list before a style has been chosen, so a kind that matches no style could fail on a bad index where today it probably draws nothing. Keeping the lookup inside each style avoids that question. A generic helper returning `T` is no better, because it would need either an unchecked cast of its own or a reified inline function for a very short expression.

The thumbnail has a second kind of repetition. `selectedIndex.intValue == index` appears once for the border width and again for the border colour, and `RoundedCornerShape(6.dp)` appears once for `clip` and again for `border`. These pairs have to agree: a changed radius in only one of them would leave a frame that does not follow the clipped corners. A local `isSelected` and a local `thumbnailShape` make each pair agree by construction. The state is still read while the item composes, so a click that writes `selectedIndex.intValue` recomposes the thumbnails as before.

Take a thumbnail at index 3 while `intValue` is 3. The present lines evaluate the comparison twice, get true both times, and pass `2.dp` and `ThemeColors.Highlight` to `border`. The new lines evaluate it once and pass the same two values. For index 1 with the same state, both versions pass `0.dp` and `ThemeColors.Unselected`. It is tempting to skip the border altogether in that case, but in Compose `0.dp` equals `Dp.Hairline`, which `border` draws as a one-pixel line, so dropping it would change what is on screen. I keep both arguments.

In the name header, the choice between a highlighted and a plain `Modifier` sits as a multi-line `if` inside the call to `LessonHeaderContent`, with its comment in the middle of the argument. Giving that result a name, `headerModifier`, leaves a one-line call and puts the comment above the decision it explains. With a selected value of 2, the header at index 2 still gets the 1 dp highlight border with a 15 dp radius, and the header at index 0 still gets the plain `Modifier`. I do not share a border helper with the thumbnail, because the widths, the radii and the unselected cases all differ.

Passing the wrong kind of list is still a programming error. Today the list cast lets a list of strings through and the mismatch surfaces only when an element is used as the expected type; with the element cast, the failure belongs to the lookup itself. Correctly typed callers get the same objects as before. The opening comment says that `items` is cast, so its wording has to follow the new lookup.

A Compose test should pin the selection behaviour: with thumbnails sharing one `MutableIntState` at 3, clicking index 1 sets it to 1, and the highlight moves from index 3 to index 1. A header test should change the `State<Int>` and check that only the matching index is framed. The compiler covers the rest, since a build without new unchecked-cast warnings shows that the narrower suppression is sufficient.

@@ -1,5 +1,5 @@
 /*
- * Draws one lazy item by index in one of four styles chosen by kind, casting items and extra to
+ * Draws one lazy item by index in one of four styles chosen by kind, casting it and extra to
  * the types that style needs. The styles are a selectable image thumbnail, a historic-place card,
  * a name header marked when selected, and a clickable icon-and-label entry. State passed as extra
  * is read during composition, so a change to it recomposes the item. The second function sends a
@@ -46,7 +46,6 @@
 /**
  * Consolidates anonymous @Composable functions used as lazy list and grid item content.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ListItemComposable(
     kind: Int,
@@ -59,19 +58,22 @@
         0 -> {
             // In this branch the items are drawable resource ids, and extra is a selected index
             // that every thumbnail both reads and writes.
-            val imageRes = (items as List<Int>)[index]
+            val imageRes = items[index] as Int
             val selectedIndex = extra as MutableIntState
+            val isSelected = selectedIndex.intValue == index
+            // The clip and the border share one shape, so the frame follows the clipped corners.
+            val thumbnailShape = RoundedCornerShape(6.dp)
             // The selected thumbnail gets a 2 dp highlight border and the others a 0 dp border.
             // For example, with intValue 3 only index 3 is framed, and clicking index 1 moves the
             // frame by rewriting the shared state.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(thumbnailShape)
                     .border(
-                        if (selectedIndex.intValue == index) 2.dp else 0.dp,
-                        if (selectedIndex.intValue == index) ThemeColors.Highlight else ThemeColors.Unselected,
-                        RoundedCornerShape(6.dp)
+                        if (isSelected) 2.dp else 0.dp,
+                        if (isSelected) ThemeColors.Highlight else ThemeColors.Unselected,
+                        thumbnailShape
                     )
                     .clickable { selectedIndex.intValue = index }
             ) {
@@ -88,30 +90,30 @@
         1 -> {
             // extra is the click handler, passed unchanged to the card.
             AppComposeUtils.HomeHistoricItem(
-                (items as List<HomeHistoricModel>)[index],
+                items[index] as HomeHistoricModel,
                 extra as HomeHistoricClickHandler
             )
         }
         2 -> {
-            val name = (items as List<NameOfAllah>)[index]
+            val name = items[index] as NameOfAllah
             // This branch only reads the selection, which is a State rather than a mutable one,
-            // and never changes it.
+            // and never changes it. The Int type argument cannot be checked at run time, so the
+            // unchecked cast is suppressed here.
+            @Suppress("UNCHECKED_CAST")
             val selectedHeaderIdx = extra as State<Int>
-            LessonHeaderContent(
-                name,
-                if (selectedHeaderIdx.value == index) {
-                    // Only the header whose index equals the selected value gets a 1 dp rounded
-                    // highlight border. Every other header gets the plain Modifier.
-                    Modifier.border(1.dp, ThemeColors.Highlight, RoundedCornerShape(15.dp))
-                } else {
-                    Modifier
-                }
-            )
+            // Only the header whose index equals the selected value gets a 1 dp rounded
+            // highlight border. Every other header gets the plain Modifier.
+            val headerModifier = if (selectedHeaderIdx.value == index) {
+                Modifier.border(1.dp, ThemeColors.Highlight, RoundedCornerShape(15.dp))
+            } else {
+                Modifier
+            }
+            LessonHeaderContent(name, headerModifier)
         }
         3 -> {
             // The entry's icon and label are resource ids, resolved by painterResource and
             // stringResource.
-            val entry = (items as List<EntryModel>)[index]
+            val entry = items[index] as EntryModel
             val listener = extra as EntryClickListener
             // The whole column is the click target, so tapping either the icon or the label
             // reports the same entry to the listener.
